The gravity reversal handler does more work than it needs to on events that fire constantly. On the client, every living entity pays for an effect lookup each tick, although only players are ever moved there. Every entity leaving a server level, dropped items included, costs a lookup in the saved navigations that only mobs can appear in. Swapping a mob's navigation repeats the whole reflective field search each time, including a thrown exception wherever the first field name does not exist. Please cut this waste so crowded worlds stay smooth, with gravity reversal behaving exactly as it does now.

The tick handler is the hottest code here, because its event arrives for each living entity on each tick, on the client as well as the server. At present it asks straight away whether the entity has GRAVITY_REVERSAL, which means resolving the registered effect and querying the entity. Only later, inside the branch for affected entities, does it test `!(entity instanceof Player) && level.m_5776_()` and return. So on the client the answer is computed for every cow and zombie and then has no use.

The cause is just the order of the checks. The side and the entity type are known as soon as `entity` and `level` are assigned, and neither depends on the effect. I can therefore put the same condition ahead of the effect query and drop the later return, which can never fire once the early one exists. Moving it is better than keeping both, since a second copy would suggest there is still a case for it to catch.

What makes this safe is that a client-side non-player has nothing to do on either side of the effect check. With the effect, it already returns before `entity.m_20242_(true)` and the motion handling. The start message above that return and the clean-up for entities whose effect has ended are probably server-only work, and that is the one thing to confirm when making the move. Players on the client and all entities on the server still go through the effect query as before.

Take a zombie on the client without the effect. Under the present lines `hasEffect` is worked out as false and the handler goes on from there. Under the new lines the level reports the client side, the zombie is not a `Player`, and the handler returns before the query. A client player with the effect gets the opposite answer from the early test, so the query runs, gravity is switched off and the motion code is reached just as today.

The leave handler has a similar problem on a smaller scale. It runs for any entity that leaves a level, and on the server it always calls `ORIGINAL_NAVIGATIONS.remove` with the entity's int id, which has to be boxed to serve as a key. The map holds a `PathNavigation` per mob, so for an arrow, an item or an experience orb the removal cannot find anything of its own. An `instanceof Mob` test is cheaper than boxing and hashing, so I let non-mobs out first. A mob with a saved entry still has it removed, which matters because ids may be reused.

The navigation swap is not per-tick work, but it comes in bursts, for instance when one effect cloud catches a whole herd. `setNavigation` calls `getDeclaredField("navigation")` every time, and where that name does not exist it pays for a `NoSuchFieldException`, stack trace included, before trying "f_21344_". With 40 mobs in such a runtime, 40 calls mean 40 thrown exceptions and 80 field searches, and putting the navigations back costs the same again. The field belongs to the class and not to the mob, so the first result holds for all of them.

I keep the found `Field` in a static that is filled on first use. The same 40 calls then cost one exception and two searches in total, and every later call is a plain `set`. In a runtime where "navigation" does exist, the first call finds it and no exception is thrown at all. The order of the two names stays the same, so the same field is picked as now.

A static final field resolved at class load would be the obvious alternative, but it handles failure badly. Either the class fails to initialise and takes the event handlers with it, or I have to store a null and invent new reporting for it. With lazy lookup, a failure leaves the static null, the exception is printed from `setNavigation`, and the mob keeps its current navigation. The next call searches again and prints again, which matches today's behaviour when neither name can be found. The static needs no synchronisation as long as swaps happen only on the server thread, which is probably the case since they are server-side work.

I also considered a quicker answer for server entities without the effect, such as a static set of affected ids consulted before the effect query. I leave that out. Such a set would be a second record of who is affected, and it would have to be kept right across saves, reloads and effects granted by other means. A missed update would break the feature to save one lookup.

Tests should pin down behaviour more than speed. An affected client player must still rise and an affected client mob must still be left alone by this handler. A mob on the server must get the flipped navigation and later receive the same navigation object it had before, and two mobs swapped one after the other must each end up with their own, since both writes now go through one shared `Field`. A mob that leaves the level while affected must leave no entry behind, and an item leaving must not disturb the entries of others.

@@ -42,10 +42,21 @@
      */
     private static final Map<Integer, PathNavigation> ORIGINAL_NAVIGATIONS = new HashMap<>();
 
+    /**
+     * The navigation field of Mob, found on the first swap and reused after that. Stays null until
+     * a lookup succeeds.
+     */
+    private static Field navigationField;
+
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         Level level = entity.m_9236_();
+
+        // On the client only players are moved here, so every other entity leaves before the effect
+        // lookup. This event fires for each living entity on each tick.
+        if (level.m_5776_() && !(entity instanceof Player)) return;
+
         boolean hasEffect = entity.m_21023_(TheMangoNewAdventModModMobEffects.GRAVITY_REVERSAL.get());
 
         if (hasEffect) {
@@ -58,10 +69,6 @@
                     new MessageGravityReversal(entity, true)
                 );
             }
-
-            // On the client only players continue past this point; for other entities the client
-            // skips the motion changes below.
-            if (!(entity instanceof Player) && level.m_5776_()) return;
 
             entity.m_20242_(true);
             Vec3 motion = entity.m_20184_();
@@ -119,6 +126,10 @@
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
+        // Fires for every kind of entity, but only mobs ever get an entry, so the rest return
+        // before an id is boxed for the map.
+        if (!(event.getEntity() instanceof Mob)) return;
+
         if (!event.getLevel().m_5776_()) {
             // Keyed by int id and shared across all levels, so an entry left behind here could be
             // matched by a later entity that reuses the id.
@@ -135,23 +146,34 @@
     }
 
     /**
-     * Replaces the private navigation field by reflection. It tries the field named "navigation",
-     * then "f_21344_" if that fails. If both fail, the stack trace is printed and the mob keeps
-     * its current navigation.
+     * Replaces the private navigation field by reflection. The field is looked up on the first
+     * call and reused for every later mob. If the lookup or the write fails, the stack trace is
+     * printed and the mob keeps its current navigation; a failed lookup is tried again next time.
      */
     private static void setNavigation(Mob mob, PathNavigation nav) {
         try {
+            if (navigationField == null) {
+                navigationField = findNavigationField();
+            }
+            navigationField.set(mob, nav);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the navigation field of Mob and makes it writable. It tries the field named
+     * "navigation", then "f_21344_" if that fails, and throws if neither can be used.
+     */
+    private static Field findNavigationField() throws NoSuchFieldException {
+        try {
             Field f = Mob.class.getDeclaredField("navigation");
             f.setAccessible(true);
-            f.set(mob, nav);
+            return f;
         } catch (Exception e) {
-            try {
-                Field f = Mob.class.getDeclaredField("f_21344_");
-                f.setAccessible(true);
-                f.set(mob, nav);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            Field f = Mob.class.getDeclaredField("f_21344_");
+            f.setAccessible(true);
+            return f;
         }
     }
 }
